A user dialog stops hearing about the conference whenever it is paused. If the screen goes to the background, or something covers the dialog, and in that time the user leaves, has a relevant status change, or is promoted or downgraded, the dialog never learns of it. When it comes back it still acts on the old state. Anything relevant that happens during a pause should reach the dialog once it is resumed, in the order it happened. A paused dialog must not react before then, and must not claim events from other listeners.

The fragment ties its subscription strictly to the resumed state. onResume registers a UserEventHandler and an InnerMsgHandler with ConfHandlerRegistry under the Dialog session type, and onPause unregisters both with the same type sets. Between those two calls the registry has no handler of this fragment to call, so whatever is dispatched in that interval passes it by.

That would be harmless if the notices were repeated or if resuming triggered a fresh look at the user, but nothing in onResume does that. It creates or retargets the handlers, registers them and returns. The notices are one-off events: a user event of type 1, a status change with code 1, 53, 54 or 29, or a PROMOTE_OR_DOWNGRADE message. Missing one means the dialog keeps whatever it had before the pause until some later event happens to correct it, and for a departed user there may be no later event.

Take a dialog open for user 42 in instance 1. The app goes to the background, onPause runs, and then a status change with code 1 arrives for that user. Under the present lines userEventHandler is no longer registered, so onUserStatusChanged is not called on it. On return onResume registers it again and handleUserStatusChanged is never called for that change. With the new behaviour the handler is still registered, sees that the fragment is not resumed, keeps the pair 1 and 42, and returns false. The next onResume then calls handleUserStatusChanged(1, 42).

The simplest idea is to stay registered and call the fragment straight away even while it is paused. I reject that. The handle methods probably dismiss or redraw the dialog, and a fragment transaction after the instance state has been saved throws. Holding back until the resume is exactly the protection the current unregister gives, and I want to keep it.

Another idea is to move the registration to the start and stop callbacks. That covers a dialog that is merely overlaid, but the background case is the longer and more likely gap, and it would still lose everything there. Asking the conference for the user's current state on every resume would also work in principle, but each concrete dialog cares about something different, and this base class only knows how to pass notices on. Replaying the very notices that were missed fits the three methods it already calls.

So the registration has to last from the first resume until the fragment is destroyed, with a flag that says whether delivery is allowed right now. onPause only turns the flag off. onDestroy does the unregistering, with the same two sets, and drops anything still waiting, because a destroyed dialog has nobody to tell. Since registration now happens only when a handler is created, later resumes keep the setTarget call and do not register a second time. That avoids relying on how the registry treats a repeated registration.

One lifecycle detail matters here. A dialog fragment object can be shown again after it has been removed, in which case the same instance goes through onDestroy and later through onResume once more. If the handler fields stayed set after the unregistering, that second life would take the setTarget branch and never register. I therefore reset both fields to null in onDestroy, so the next resume builds and registers new handlers. The null check there still covers a fragment that is destroyed without ever having been resumed.

The return values need care, because they tell the dispatcher whether a notice was handled. While resumed nothing changes: handleUserEvents supplies the result for type 1, a matching status returns true, and a promote-or-downgrade message returns true even when its data is not a Long. While paused the fragment used to be absent from the dispatch altogether, so the closest equivalent is to return false in all three cases. Returning true for a notice that is only being stored could keep it from another listener that acts on it immediately.

The filters stay in front of the storing. Only event type 1, the four status codes and PROMOTE_OR_DOWNGRADE messages carrying a Long are kept, since nothing else would lead to a call on the fragment anyway. For example, a promote message with null data that arrives during a pause is not stored and returns false, while the same message during the resumed state is still consumed with true and no call.

Order matters across the different kinds of notice, so I use a single list rather than one per kind. If a promotion is followed by the user's departure, the dialog should hear them that way round. The list is copied and emptied before the replay starts, and the flag is already on by then, so a notice that a handle method provokes goes directly to the fragment and nothing can be delivered twice.

For user events I copy the list that comes in. The dispatcher may reuse or clear its own list once the call returns, and the replay can happen much later. A null list is carried through as null, because the resumed path also passes the argument on untouched and I do not want the two paths to disagree. The result of handleUserEvents is ignored during the replay, as there is no dispatcher left waiting for an answer.

The replay runs at the end of this class's onResume, so a subclass that does its own work after calling super.onResume() receives the held notices before that work. I think that is acceptable, because the views exist by then, but the subclasses should be checked for it. It also has to be checked that none of them performs a synchronous dismissal from a handle method, since the fragment manager may be busy at that moment; an ordinary dismiss only schedules its work. I am also assuming that the registry dispatches on the main thread, as lifecycle callbacks do, so the flag and the list need no locking.

Two side effects are worth stating. The handler's log line now also appears for inner messages that arrive during a pause, because the logging comes first in handleMessage. The list can also grow during a long stay in the background, but each entry is small, the filters keep it short in ordinary meetings, and it is emptied on the next resume or on destruction. Merging repeated status changes is possible, but it would complicate the ordering for little gain.

A test should drive a small concrete subclass through resume, pause, some notices and resume. It should pin down that no handle method is called while paused, that the handlers answer false in that time, and that the second resume delivers each notice exactly once in order of arrival. Further cases are an event type other than 1 and an unlisted status code being ignored, a third resume replaying nothing, a destroy dropping what is held, and an instance that is resumed again after destruction receiving notices as usual.

@@ -1,10 +1,12 @@
 /*
- * Subscribes a dialog fragment to conference UI commands and inner messages only while it is
- * resumed. onResume creates or retargets two handlers and registers them with ConfHandlerRegistry
- * under the Dialog session type, each with its own fixed set of types, and onPause unregisters
- * them with the same sets. The handlers reach the fragment through a reference that can come back
- * empty. They pass user events, selected user status changes and promote-or-downgrade messages on
- * to the fragment's handleUserEvents, handleUserStatusChanged and handlePromoteOrDowngrade.
+ * Subscribes a dialog fragment to conference UI commands and inner messages from its first resume
+ * until it is destroyed. The first onResume creates two handlers and registers them with
+ * ConfHandlerRegistry under the Dialog session type, each with its own fixed set of types, and
+ * onDestroy unregisters them with the same sets. The handlers reach the fragment through a
+ * reference that can come back empty. They pass user events, selected user status changes and
+ * promote-or-downgrade messages on to the fragment's handleUserEvents, handleUserStatusChanged and
+ * handlePromoteOrDowngrade. What arrives while the fragment is paused is held back and passed on
+ * by the next onResume.
  */
 package com.belrozo.videobox.fragment.meeting;
 
@@ -18,6 +20,7 @@
 import com.belrozo.videobox.conference.ui.dialog.ZmBaseUserDialogFragment;
 import com.belrozo.videobox.utils.meeting.ConfHandlerRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,11 +34,17 @@
     private static final HashSet<ZmConfUICmdType> UI_CMDS = new HashSet<>();
     private static final HashSet<ZmConfInnerMsgType> INNER_MSG_TYPES = new HashSet<>();
     /**
-     * The handlers outlive a pause, so the object unregistered in onPause is the one retargeted
-     * and registered again in the next onResume.
+     * The handlers stay registered through a pause. They are set from the first onResume until
+     * onDestroy, and a handler that is set is also registered.
      */
     private UserEventHandler userEventHandler;
     private InnerMsgHandler innerMsgHandler;
+    /**
+     * While this is false the handlers put notices into pendingNotices instead of calling the
+     * fragment.
+     */
+    private boolean resumed;
+    private final List<Runnable> pendingNotices = new ArrayList<>();
 
     static {
         UI_CMDS.add(ZmConfUICmdType.CHAT_MESSAGES_RECEIVED);
@@ -50,37 +59,91 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A handler is null only if onResume has never run, and then there is nothing to
-        // unregister.
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A handler is null only if onResume has not run since the fragment was created, and then
+        // there is nothing to unregister. Resetting it lets a fragment that is shown again
+        // register anew.
         if (userEventHandler != null) {
             ConfHandlerRegistry.unregister(this, ZmUISessionType.Dialog,
                     userEventHandler, UI_CMDS);
+            userEventHandler = null;
         }
         if (innerMsgHandler != null) {
             ConfHandlerRegistry.unregister(this, ZmUISessionType.Dialog,
                     innerMsgHandler, INNER_MSG_TYPES);
-        }
+            innerMsgHandler = null;
+        }
+        pendingNotices.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume builds the handler around this fragment, and later resumes point the
-        // existing one back at it with setTarget before registering it again.
+        // The first resume builds the handler around this fragment and registers it. Later resumes
+        // find it still registered and only point it back at the fragment with setTarget.
         if (userEventHandler == null) {
             userEventHandler = new UserEventHandler(this);
+            ConfHandlerRegistry.register(this, ZmUISessionType.Dialog,
+                    userEventHandler, UI_CMDS);
         } else {
             userEventHandler.setTarget(this);
         }
-        ConfHandlerRegistry.register(this, ZmUISessionType.Dialog,
-                userEventHandler, UI_CMDS);
         if (innerMsgHandler == null) {
             innerMsgHandler = new InnerMsgHandler(this);
+            ConfHandlerRegistry.register(this, ZmUISessionType.Dialog,
+                    innerMsgHandler, INNER_MSG_TYPES);
         } else {
             innerMsgHandler.setTarget(this);
         }
-        ConfHandlerRegistry.register(this, ZmUISessionType.Dialog,
-                innerMsgHandler, INNER_MSG_TYPES);
+        resumed = true;
+        deliverPendingNotices();
+    }
+
+    /**
+     * Passes on what came in during the pause, in order of arrival. The list is emptied first, so
+     * no notice is delivered twice.
+     */
+    private void deliverPendingNotices() {
+        List<Runnable> notices = new ArrayList<>(pendingNotices);
+        pendingNotices.clear();
+        for (Runnable notice : notices) {
+            notice.run();
+        }
+    }
+
+    private void holdUserEvents(final int confInstType, List<ZmConfUserEventInfo> userEventInfo) {
+        // The sender may reuse its list before the next resume, so a copy is kept.
+        final List<ZmConfUserEventInfo> events =
+                userEventInfo == null ? null : new ArrayList<>(userEventInfo);
+        pendingNotices.add(new Runnable() {
+            @Override
+            public void run() {
+                handleUserEvents(confInstType, events);
+            }
+        });
+    }
+
+    private void holdUserStatusChange(final int confInstType, final long userId) {
+        pendingNotices.add(new Runnable() {
+            @Override
+            public void run() {
+                handleUserStatusChanged(confInstType, userId);
+            }
+        });
+    }
+
+    private void holdPromoteOrDowngrade(final Long data) {
+        pendingNotices.add(new Runnable() {
+            @Override
+            public void run() {
+                handlePromoteOrDowngrade(data);
+            }
+        });
     }
 
     private static class UserEventHandler extends WeakRefUiHandler<ZMUserDialogFragment> {
@@ -102,8 +165,12 @@
                 return false;
             }
             // Only event type 1 is passed on, and handleUserEvents supplies the return value;
-            // every other type returns false.
+            // every other type returns false. During a pause the event is held and not claimed.
             if (eventType == 1) {
+                if (!fragment.resumed) {
+                    fragment.holdUserEvents(confInstType, userEventInfo);
+                    return false;
+                }
                 return fragment.handleUserEvents(confInstType, userEventInfo);
             }
             return false;
@@ -120,11 +187,16 @@
                 return false;
             }
             // Only these four status codes reach the fragment, with confInstType and userId;
-            // userAction is not used. A match always returns true.
+            // userAction is not used. A match returns true, except during a pause, when the change
+            // is held and not claimed.
             if (status == 1
                     || status == 53
                     || status == 54
                     || status == 29) {
+                if (!fragment.resumed) {
+                    fragment.holdUserStatusChange(confInstType, userId);
+                    return false;
+                }
                 fragment.handleUserStatusChanged(confInstType, userId);
                 return true;
             }
@@ -157,9 +229,16 @@
             ZmConfInnerMsgType msgType = message.getType();
             T data = message.getData();
 
-            // A promote-or-downgrade message is always reported as handled, but the fragment is
-            // only called when the data is a Long; null or other data is consumed without a call.
+            // A resumed fragment always reports a promote-or-downgrade message as handled, but it
+            // is only called when the data is a Long; null or other data is consumed without a
+            // call. During a pause a Long is held, and the message is not claimed.
             if (ZmConfInnerMsgType.PROMOTE_OR_DOWNGRADE == msgType) {
+                if (!fragment.resumed) {
+                    if (data instanceof Long) {
+                        fragment.holdPromoteOrDowngrade((Long) data);
+                    }
+                    return false;
+                }
                 if (data instanceof Long) {
                     fragment.handlePromoteOrDowngrade((Long) data);
                 }
